A follow-up page shows only the first three records of its group, and nothing tells the user that more exist. When a group holds more than three, its header tab should show the total in parentheses after the name. Other tabs should read as they do now.

The row loop breaks once `j` goes past 2, so a group with five records fills three rows and drops the other two. The tab above the page gets only `entry.getKey()`, the bare group name. Someone reading the report therefore has no way to tell a group of exactly three from a longer one. The size is already at hand as `array.size()` when the tab is labelled, so the missing piece is purely one of display.

I want the total on the tab and not in an extra row, because the rows are fetched by position with `content.getChildAt(j)`, and a fourth would probably need a layout change. Marking the name only when records are cut off keeps the ordinary tabs short. Putting the total into the map key would also work, but that key is the group's name and I prefer to leave it alone. Parentheses and digits need no translated string.

The label and the loop must agree on the same limit, otherwise a tab could announce hidden records that are in fact displayed. I therefore give the limit one name, `MAX_ROWS`, and use it in both. With the value 3, `j >= MAX_ROWS` stops at the same row as `j > 2`. For a group named "Sales actions" with five records, the tab reads "Sales actions" today and will read "Sales actions(5)", with three rows in both cases. With three records the tab stays "Sales actions", since 3 is not greater than the limit.

Both the screen that creates a work report and the one that shows its details call `bind`, so both get the new label without any change on their side. A fourth group has no branch here and so still gets no tab text. A test should pin the boundary at three and four records and check that the number is the full group size, not the count of hidden rows. The tab width still has to be checked with a long group name and a two-digit total.

@@ -188,15 +188,16 @@
                 // tab is labelled for it.
                 View content_work = View.inflate(context, R.layout.following_up_item, null);
 
+                String label = tabLabel(entry.getKey(), array.size());
                 // i is the 1-based position of the group in insertion order.
                 if (i == 1) {
-                    tab1.setText(entry.getKey());
+                    tab1.setText(label);
                     tab1.setOnClickListener(this);
                 } else if (i == 2) {
-                    tab2.setText(entry.getKey());
+                    tab2.setText(label);
                     tab2.setOnClickListener(this);
                 } else if (i == 3) {
-                    tab3.setText(entry.getKey());
+                    tab3.setText(label);
                     tab3.setOnClickListener(this);
                 }
                 LinearLayout content = (LinearLayout) content_work.findViewById(R.id.content);
@@ -206,7 +207,7 @@
                     // Each page shows at most its group's first three records, in the first three
                     // child rows of the content layout. Each row is expected to hold a name
                     // TextView and then a number TextView.
-                    if (j > 2) {
+                    if (j >= MAX_ROWS) {
 
                         break; // 如果后台参数超过三个则不显示他们的参数值
                     }
@@ -302,6 +303,18 @@
     View.OnClickListener itemClickListener = new FollowUpClickListener(this);
 
     /**
+     * Number of records a page can show; further records of the group are left out.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Adds the group's total to its name when the page cannot show all of its records.
+     */
+    private String tabLabel(String name, int total) {
+        return total > MAX_ROWS ? name + "(" + total + ")" : name;
+    }
+
+    /**
      * Negative keys take the name of their preset chart. Non-negative keys scan the parameters,
      * and the last one with a matching id wins. When nothing matches, the result is an empty
      * string.
